Downloading to a path that already holds a file is destructive today. The old file is deleted before a single byte of the new body arrives. If the connection drops, the server answers with an error part way through, or the disk fills, the caller gets onFailed and is left with either nothing or a truncated file under the final name. Other code could then take that file for a valid one.

The target file should only change once the whole body has been received. A failed download should leave any earlier file exactly as it was, with no partial data left lying around.

In onResponse the callback makes the directory at savePath if needed. It then builds file1 from savePath and saveName, deletes file1 if it exists, creates it empty, and opens a FileOutputStream on it. The loop writes every chunk straight into that file. So from the moment the response is successful, the previous file is gone. Everything after that happens directly on the final name: each write, the flush, and any exception that sends control to the catch block and onFailed. The catch block only notifies the listener and logs, and the finally block only closes the two streams. Nothing cleans up what was written.

The cause is simple: the final name is used as the scratch space. I want the body to go to a temporary file beside the target. Only after the loop finishes and the data is flushed and closed should that file be moved over savePath/saveName. Any failure before the move deletes the temporary file, and the target is never touched.

I name the temporary file saveName plus a ".download" suffix in the same savePath directory. Keeping it in the same directory matters because File.renameTo only moves a file within one filesystem. A temporary file under the system cache directory could sit on a different mount, and the rename would fail. Writing to memory first and copying afterwards would avoid the rename, but it would hold whole downloads in RAM, and this utility is plainly meant for large bodies with progress reporting. The temporary file is declared next to fos, before the try, so the catch block can reach it.

Some cases need care. On Android, renameTo over an existing file replaces it, but I don't want to rely on that everywhere. If the first rename fails, I delete file1 and try once more. If that also fails, I throw an IOException so the catch deletes the temporary file and calls onFailed, as for any other error. I close fos and set it to null before renaming, so the data is fully out of the stream and the finally block does not close it a second time. Once the rename succeeds I set the temporary reference to null. That way a listener.onSuccess that throws still reaches onFailed as it does today, but the catch does not try to delete a file that has already been moved. A stale ".download" file left from an earlier crash is deleted before the new one is created, just as file1 used to be. One consequence is that a real file that happens to be named saveName plus ".download" in that directory would be overwritten. That seems an acceptable cost for a scratch name this specific.

Some things do not change. The listener sees the same sequence: onProgress after each chunk, with percent computed from sum over contentLength, then onSuccess or onFailed. The HTTP status check still throws before any file work, the timeouts are untouched, and the method signature is the same, so callers need nothing new. Only the state of the filesystem after a failure is different.

Two examples. Suppose savePath/saveName already holds a complete 2048-byte file, and a new download dies after 512 bytes. Today file1 is deleted, 512 bytes are written, the read throws, onFailed fires, and a 512-byte truncated file is left under the real name. With the new code the 512 bytes land in saveName.download, the catch deletes that file, onFailed fires, and the original 2048-byte file is still there. For a download that completes, say 2048 bytes with contentLength 2048, progress still climbs to 100 and onSuccess still fires. The only difference is that the data reaches the final name through a rename just before onSuccess instead of being written there directly.

Two comments have to change with this. The class header describes streaming the body into savePath/saveName, and the comment above the file setup says an existing file is deleted and replaced. Both become false and need to describe the temporary file and the deferred replacement.

A test should serve a body that aborts midway over an existing target file. It should assert that onFailed fires, that the target keeps its old bytes, and that no ".download" file remains. A second test should run a full download over an existing file and check that the target holds the new bytes and that the temporary file is gone.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a file on the device through one shared OkHttp client built on the common
  * connection pool with 60 second timeouts. download enqueues an asynchronous call, and the
- * callback streams the body into savePath/saveName while reporting percent progress, then success
- * or failure, to the listener. The listener methods run on an OkHttp background thread, not on the
- * caller's thread.
+ * callback streams the body into a temporary file next to savePath/saveName while reporting
+ * percent progress, moves it over savePath/saveName only once the body is complete, and then
+ * reports success or failure to the listener. A failed download removes the temporary file and
+ * leaves any earlier file at the target untouched. The listener methods run on an OkHttp
+ * background thread, not on the caller's thread.
  */
 package com.tencent.now.app.common.utils;
 
@@ -59,6 +61,7 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
           is = response.body().byteStream();
           if (!response.isSuccessful()) {
@@ -66,17 +69,18 @@
           }
           long total = response.body().contentLength();
           File file = new File(savePath);
-          // The target directory is created if missing, and an existing file of the same name is
-          // deleted and replaced.
+          // The target directory is created if missing. The body is written to a temporary file
+          // beside the target, and an existing file of the same name is only replaced once the
+          // whole body has arrived.
           if (!file.exists()) {
             file.mkdirs();
           }
-          File file1 = new File(savePath, saveName);
-          if (file1.exists()) {
-            file1.delete();
+          tmpFile = new File(savePath, saveName + ".download");
+          if (tmpFile.exists()) {
+            tmpFile.delete();
           }
-          file1.createNewFile();
-          fos = new FileOutputStream(file1);
+          tmpFile.createNewFile();
+          fos = new FileOutputStream(tmpFile);
           long sum = 0;
           while ((len = is.read(buf)) != -1) {
             fos.write(buf, 0, len);
@@ -87,8 +91,21 @@
             listener.onProgress(progress);
           }
           fos.flush();
+          fos.close();
+          fos = null;
+          File file1 = new File(savePath, saveName);
+          if (!tmpFile.renameTo(file1)) {
+            file1.delete();
+            if (!tmpFile.renameTo(file1)) {
+              throw new IOException("rename failed: " + file1);
+            }
+          }
+          tmpFile = null;
           listener.onSuccess();
         } catch (Exception e) {
+          if (tmpFile != null) {
+            tmpFile.delete();
+          }
           listener.onFailed();
           LogUtil.i("DownloadUtil", "onDownloadFailed e = " + e);
         } finally {
